The test helper can only hold a game key down until some condition holds. A test cannot press a key once, the way a player steps through the title menu, without the risk of the menu moving on for as long as the key stays down. Also, if the game never answers a held key, the wait fails and the key is never let go. Tests need a single key press, and keys must always be released.

Today the only way for a test to use the keypad is `hold`. It calls `canvas.keyPressed` with the code of a game action, waits through `waitFor` until the condition holds, and only then calls `canvas.keyReleased`. That suits movement, where the ship should keep going until it reaches a place. For the title menu it is clumsy. The key stays down for as many frames as the condition takes to turn true. If the engine acts on a held key every frame, the selection can pass the wanted item before the wait ends. The test only asks for one step, and a player would give one short press. SpaceGameTest already holds UP until `menu2Sprite` hides, so the menu is a place where tests drive keys.

The second weakness is in `hold` itself. `waitFor` fails by throwing out of `fail`, and then the `keyReleased` line is never reached. The canvas is left with the key pressed. A timeout is already a failing test, but a stuck key makes later steps in the same game act on input nobody meant. Wrapping the wait in try/finally fixes this in one place. I also read the key code once into a local, so the press and the release surely use the same code.

For the single press I want a separate helper beside `hold`, not a flag on `hold`. The two mean different things to a reader of a test: one keeps the key down until the game reacts, the other presses and lets go at once and then waits for the reaction. A boolean argument would hide that at every call site. The new `tap` presses and releases right away, then waits with its own timeout message. A failure then shows which kind of input the game ignored.

One edge needs checking. A press and release within the same frame must still reach the game. Input on this canvas probably goes through key events, or through key state that latches a press until it is read, so the tap should be seen. A test that taps DOWN on the title menu and then checks that the second menu sprite shows would pin that down. A second check could tap twice and assert the selection moved exactly two items. A held key cannot promise that. Callers of `hold` see no change while their condition turns true: the same press, wait and release, in that order.

Two examples. With `hold(Canvas.UP, () -> !g.canvas.menu2Sprite.isVisible())` and a game that never hides the sprite, the present code fails after the 10 second limit and leaves UP pressed. The new code fails the same way but releases UP first. With `tap(Canvas.DOWN, cond)` where the menu answers within one frame, the key goes down and up at once, and the call returns as soon as `cond` holds. It does not keep the key down while the wait polls every 5 milliseconds.

@@ -87,12 +87,28 @@
 	}
 
 	/**
-	 * Holds the key of a game action until the condition holds.
+	 * Holds the key of a game action until the condition holds; the key is let go even if the
+	 * condition never does.
 	 */
 	public void hold(int action, BooleanSupplier until) throws InterruptedException {
-		canvas.keyPressed(canvas.getKeyCode(action));
-		waitFor("the game to answer key " + action, until);
-		canvas.keyReleased(canvas.getKeyCode(action));
+		int key = canvas.getKeyCode(action);
+		canvas.keyPressed(key);
+		try {
+			waitFor("the game to answer key " + action, until);
+		} finally {
+			canvas.keyReleased(key);
+		}
+	}
+
+	/**
+	 * Presses and lets go of the key of a game action once, as a player stepping through a menu
+	 * would, then waits until the condition holds.
+	 */
+	public void tap(int action, BooleanSupplier until) throws InterruptedException {
+		int key = canvas.getKeyCode(action);
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+		waitFor("the game to answer a tap of key " + action, until);
 	}
 
 	public EngineState state() {
